In the resource-table test, the per-type check is a chain of if/else branches that each repeat a string comparison on the type name. This makes it harder to see which resource types get a load check and to add another one. The checks should read as one dispatch on the type, with behaviour unchanged.

Inside `everyIdNamesItsOwnResourceAndReadsAsItsType`, every field of every nested `R` class is first checked against its full resource name. Then a four-branch if/else chain decides how to load the value. Each branch repeats `typeName.equals(...)` with a different literal: "string", "integer", "bool", "drawable". Only one branch can ever match, because `typeName` is a single simple class name. So the chain is really a dispatch on one value, written as repeated comparisons. The next type someone wants to cover, such as color or dimen, means yet another `else if (typeName.equals(...))` at the end of a growing ladder.

A `switch` on the `String` expresses exactly this. The type name appears once, and each type becomes a labelled case, so the set of covered types can be read down the left margin. I considered a map from type name to a check lambda. That would separate the checks from the loop, and it would force the `getInteger`/`getBoolean` calls, which are made only for their exceptions, into a functional interface. For four short cases that is more machinery than the chain it replaces, so a plain switch stays closest to the file's style.

Each case must end with `break`, because fall-through would run later checks against the wrong type. For example, a string ID would go on to `getInteger`. I leave out a `default` case so that types with no load check, like `xml`, `layout` or `id`, keep passing through untouched. The comment on the integer case still holds as written, since the value is still not compared. No assertion is dropped or loosened, and the order of the name check before the load check stays the same.

Take the field `net_config` in type "xml". Today it fails all four `equals` tests and only the name assertion runs. Under the switch no case matches, so the result is the same. For a "string" field, today the first branch runs `assertFalse(field.getName(), res.getString(id).isEmpty())`. Under the switch the "string" case runs that same call and then breaks.

@@ -67,16 +67,22 @@
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
                 assertEquals("com.belvira.cricket:" + typeName + "/" + field.getName(), res.getResourceName(id));
-                if (typeName.equals("string")) {
-                    assertFalse(field.getName(), res.getString(id).isEmpty());
-                } else if (typeName.equals("integer")) {
-                    // The value itself is not compared; the call fails only if the resource cannot
-                    // be read as this type.
-                    res.getInteger(id);
-                } else if (typeName.equals("bool")) {
-                    res.getBoolean(id);
-                } else if (typeName.equals("drawable")) {
-                    assertNotNull(res.getDrawable(id, null));
+                // Types without a case here, such as xml, are only checked by name.
+                switch (typeName) {
+                    case "string":
+                        assertFalse(field.getName(), res.getString(id).isEmpty());
+                        break;
+                    case "integer":
+                        // The value itself is not compared; the call fails only if the resource
+                        // cannot be read as this type.
+                        res.getInteger(id);
+                        break;
+                    case "bool":
+                        res.getBoolean(id);
+                        break;
+                    case "drawable":
+                        assertNotNull(res.getDrawable(id, null));
+                        break;
                 }
             }
         }
